The image view already keeps a progress value, track and fill colours, a stroke width and two round-capped stroke paints, but nothing ever draws them. setProgress only triggers a redraw that looks exactly the same, so the view cannot show how far an exercise has got.

I want an optional progress outline around the image:
- It follows the image's rounded shape, starts at the top centre and runs clockwise.
- The track uses the shadow colour and the completed part uses the fill colour.
- Progress is a percentage, clamped to 0–100 when drawn.
- It stays correct after resizing or changing the radius, border or stroke width.
- It is hidden by default so existing screens do not change. Callers turn it on with setProgressVisible(true) and can query it with isProgressVisible().

The view sets up more than it draws. build() turns mShadowPaint and mFullfillPaint into round-capped strokes of width shadowWidth, coloured from the app's secondary and primary colours. The setters setMShadowColor, setMFullfillColor and setShadowWidth keep those paints in step with their fields, and build() calls setProgress(30). onDraw, however, only saves the canvas, clips to clipPath when mRadius is positive, lets the image draw, strokes the border over cornersRect, and restores. Neither stroke paint is drawn with and progress is read only by getProgress. mPrimaryRectF is allocated in every constructor and never touched. The progress half of the view is configuration without any output.

The missing piece is the outline itself. Its shape should match the clip, and the clip is a rounded rectangle over the whole view with corner radius mRadius + mBorderWidth. To keep a stroke of width shadowWidth fully inside the view, I inset the outline rectangle by shadowWidth / 2 on every side. That inset rectangle is exactly what mPrimaryRectF can hold. I set the outline's corner radius to mRadius + mBorderWidth − shadowWidth / 2, clamped at zero and at half the smaller side of the inset rectangle. With that radius, the corner arcs share their centres with the clip's corners, so the outer edge of the stroke meets the clip's outline.

A progress value needs a start point and a direction. The obvious shortcut is Path.addRoundRect, which the view already uses for clipPath, but I cannot rely on where that contour starts. A progress of 30 would then begin at some corner instead of a place the user reads naturally. Instead I build the contour by hand: move to the top centre, then line, arc, line, arc around the four sides clockwise, and end back at the top centre. Each corner is a 90 degree arcTo over a square oval of side twice the radius. The arcs are skipped when the radius is zero, so a view without rounding gets square corners. The path is left open, so a progress of 100 runs the full perimeter and both round caps meet at the top centre.

To cut the leading part of that contour, I use a PathMeasure over the full path and store its length once per rebuild. In onDraw I clamp progress with Math.max(0, Math.min(100, progress)) and divide by 100f to get a fraction. I then ask getSegment for the first length × fraction of the contour, starting with a move to the segment's start. The platform notes that on older releases such a segment may not show on a hardware-accelerated canvas. build() sets LAYER_TYPE_HARDWARE, so I append an rLineTo(0, 0) to the segment as the documented workaround.

I clamp only at draw time. setProgress keeps storing the value as given, so getProgress returns exactly what callers set, as it does now. An out-of-range value simply draws as an empty or full outline.

The outline is drawn after canvas.restore(), so the rounded clip does not shave the antialiased outer edge of the stroke. Because the stroke sits inside the view bounds and its corners follow the clip outline, nothing leaks outside the rounded shape in practice. The order is image, then border, then track in mShadowPaint, then the filled segment in mFullfillPaint. When both the border and the outline are on they overlap at the edge, and the outline wins. That fits a progress indicator laid over a framed picture.

Visibility is the compatibility question. build() already sets progress to 30, and the view is created with the single-argument constructor, for example by a factory and lazily in the workout video view. Drawing the outline unconditionally would suddenly put a 30 percent ring on every existing screen. So a boolean defaults to false, setProgressVisible flips it and invalidates only when the value really changes, and isProgressVisible reads it. onDraw draws nothing extra unless that flag is set and the stored path length is positive.

The geometry depends on the view size, mRadius, mBorderWidth and shadowWidth, so every place that changes one of those rebuilds the outline. onSizeChanged calls the rebuild right after super. getWidth and getHeight already hold the new size there, which the existing clip code relies on as well. setMBorderWidth rebuilds next to its clip and inset work, before postInvalidate. setMRadius rebuilds after resetting clipPath. Its comment claims it rebuilds only the clip path, which becomes false, so I rewrite it. setShadowWidth rebuilds because the inset and the corner radius both depend on the stroke width, and its comment gains that point. setBorder goes through setMBorderWidth and gets the rebuild from there when the width changes; when it does not change, the outline's shape does not change either.

Before the first layout the width and height are 0, so the inset rectangle has zero or negative size. The rebuild checks mPrimaryRectF.width() and height() and, when either is not positive, resets the path, points the measure at the empty path and stores a length of 0. onDraw then skips the outline. Very small views whose inset rectangle is narrower than twice the requested radius get the radius clamped to half the smaller side, so the contour never folds over itself. A square view with a large radius becomes a circle whose top-centre lines have zero length.

The new Path, PathMeasure and scratch RectF objects are created in all three constructors alongside clipPath and the other rectangles, before build() runs. That matches how the existing final fields are set up there. The only new import is android.graphics.PathMeasure, from the graphics package the view already uses. The progressCornerRect scratch oval keeps onDraw and the rebuild free of allocations. progressSegment is reset and refilled on every draw, since progress can change between frames without the contour changing.

Here is an example. Take a 100 × 100 view with radius 10, border 2, setShadowWidth(4f) and progress 30.

Today the image draws clipped at corner radius 12, the border strokes between 1 and 99, and nothing else appears whatever progress holds.

With the new code and the outline visible:
- mPrimaryRectF spans 2 to 98 and the corner radius is 10 + 2 − 2 = 10.
- The perimeter is 4 × (96 − 20) plus 2π × 10, about 366.8. Thirty percent of that is about 110.1.
- From (50, 2), the fill runs 38 to (88, 2), then about 15.7 around the top-right corner.
- It then runs the remaining 56.3 down the right edge, ending near (98, 68.3).
- The rest of the outline shows in the shadow colour.

A second case is a square view at progress 25. It ends exactly at the middle of the right edge, by symmetry.

If mRadius is 0 and the border is 0, the corner radius becomes max(0, 0 − 2) = 0. The outline is then a plain inset square starting at the top centre, just as the image has square corners without a clip.

Tests should check the following:
- With visibility left at its default, onDraw issues no extra path draws.
- After setProgressVisible(true) on a laid-out view, the track is drawn with mShadowPaint and the segment with mFullfillPaint.
- A progress of 0 draws the track alone, and progress values of 150 and 100 draw the same full segment.
- getProgress still returns 150 after setProgress(150).
- Changing the radius, border width or shadow width rebuilds the stored length. In the example above, raising the shadow width to 6 changes the inset to 3 and the corner radius to 9.
- A view that is never laid out draws nothing extra even when the outline is visible.

setCurrentAngle and currentAngle stay as they are. They are a separate animation hook and the outline does not need them.

@@ -2,8 +2,10 @@
  * Image view that clips its image to a rounded rectangle and can outline it with a rounded border.
  * The clip path and the border rectangle depend on the view size, the radius and the border width,
  * so onSizeChanged and the radius and width setters rebuild them. The border is drawn only after
- * setImageResource has been called. Two round-capped stroke paints and a progress value are also
- * configured, and their setters keep the paints' colours and widths in step with the fields.
+ * setImageResource has been called. Two round-capped stroke paints and a progress value drive an
+ * optional progress outline that follows the rounded shape; it is hidden until
+ * setProgressVisible(true) is called. The setters keep the paints' colours and widths in step with
+ * the fields, and every setter that changes the shape also rebuilds the outline.
  */
 package yoga.face.fitness.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +60,27 @@
     private final RectF cornersRect;
 
     private Paint mBorderPaint;
+    /**
+     * View bounds inset by half the progress stroke width, so the progress outline falls fully
+     * inside the view.
+     */
     private RectF mPrimaryRectF;
+    /**
+     * Full progress outline, starting at the top centre and running clockwise. Drawn with
+     * mShadowPaint as the track.
+     */
+    private final Path progressPath;
+    /**
+     * Leading part of progressPath for the current progress, drawn with mFullfillPaint.
+     */
+    private final Path progressSegment;
+    private final PathMeasure progressMeasure;
+    /**
+     * Scratch oval for the corner arcs of the progress outline.
+     */
+    private final RectF progressCornerRect;
+    private float progressLength;
+    private boolean mProgressVisible;
 
     /**
      * Runs last in every constructor, once the paints and rectangles exist.
@@ -80,9 +103,64 @@
         mFullfillPaint.setStrokeMiter(10.0f);
         mShadowPaint.setStrokeMiter(10.0f);
 
-        // Starts the progress value at 30 and requests a redraw.
+        // Starts the progress value at 30 and requests a redraw. The outline itself stays hidden
+        // until setProgressVisible(true).
         this.setProgress(30);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(1));
+    }
+
+    /**
+     * Rebuilds the progress outline from the view size, the radius, the border width and the
+     * stroke width. The outline is inset by half the stroke width and its corners share their
+     * centres with the clip outline, so the stroke's outer edge meets the clip. It starts at the
+     * top centre and runs clockwise; in a square view a progress of 25 ends at the middle of the
+     * right edge.
+     */
+    private void rebuildProgressPath() {
+        this.progressPath.reset();
+        float inset = this.shadowWidth / 2;
+        this.mPrimaryRectF.set(inset, inset, (float) this.getWidth() - inset, (float) this.getHeight() - inset);
+        if (this.mPrimaryRectF.width() <= 0 || this.mPrimaryRectF.height() <= 0) {
+            // Not laid out yet, or too small for the stroke: nothing to draw.
+            this.progressMeasure.setPath(this.progressPath, false);
+            this.progressLength = 0f;
+            return;
+        }
+
+        float maxRadius = Math.min(this.mPrimaryRectF.width(), this.mPrimaryRectF.height()) / 2;
+        float radius = Math.max(0f, Math.min(this.mRadius + this.mBorderWidth - inset, maxRadius));
+        float diameter = radius * 2;
+        float left = this.mPrimaryRectF.left;
+        float top = this.mPrimaryRectF.top;
+        float right = this.mPrimaryRectF.right;
+        float bottom = this.mPrimaryRectF.bottom;
+
+        this.progressPath.moveTo(this.mPrimaryRectF.centerX(), top);
+        this.progressPath.lineTo(right - radius, top);
+        if (radius > 0) {
+            this.progressCornerRect.set(right - diameter, top, right, top + diameter);
+            this.progressPath.arcTo(this.progressCornerRect, -90f, 90f, false);
+        }
+        this.progressPath.lineTo(right, bottom - radius);
+        if (radius > 0) {
+            this.progressCornerRect.set(right - diameter, bottom - diameter, right, bottom);
+            this.progressPath.arcTo(this.progressCornerRect, 0f, 90f, false);
+        }
+        this.progressPath.lineTo(left + radius, bottom);
+        if (radius > 0) {
+            this.progressCornerRect.set(left, bottom - diameter, left + diameter, bottom);
+            this.progressPath.arcTo(this.progressCornerRect, 90f, 90f, false);
+        }
+        this.progressPath.lineTo(left, top + radius);
+        if (radius > 0) {
+            this.progressCornerRect.set(left, top, left + diameter, top + diameter);
+            this.progressPath.arcTo(this.progressCornerRect, 180f, 90f, false);
+        }
+        // Left open, so a full progress runs the whole perimeter and both caps meet at the top.
+        this.progressPath.lineTo(this.mPrimaryRectF.centerX(), top);
+
+        this.progressMeasure.setPath(this.progressPath, false);
+        this.progressLength = this.progressMeasure.getLength();
     }
 
     @Keep
@@ -148,10 +226,27 @@
         if (canvas != null) {
             canvas.restore();
         }
+
+        // The progress outline is drawn after the restore so the clip does not shave its edge. It
+        // lies inside the view bounds and follows the clip outline, and it sits on top of the
+        // border when both are shown. Progress is clamped to 0..100 here only.
+        if (this.mProgressVisible && this.progressLength > 0 && canvas != null) {
+            float fraction = Math.max(0, Math.min(100, this.progress)) / 100f;
+            canvas.drawPath(this.progressPath, this.mShadowPaint);
+            if (fraction > 0) {
+                this.progressSegment.reset();
+                this.progressMeasure.getSegment(0f, this.progressLength * fraction, this.progressSegment, true);
+                // Older platform releases may not show a bare segment on a hardware canvas.
+                this.progressSegment.rLineTo(0f, 0f);
+                canvas.drawPath(this.progressSegment, this.mFullfillPaint);
+            }
+        }
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The progress outline is in view coordinates too.
+        this.rebuildProgressPath();
         // Both shapes are in view coordinates, so they are rebuilt on resize. Example: a 100 × 100
         // px view with radius 10 and border 2 clips at corner radius 12 and strokes the border
         // between 1 and 99.
@@ -205,7 +300,8 @@
             return;
         }
 
-        // The width changes both the clip radius and the inset, so both are rebuilt.
+        // The width changes the clip radius, the inset and the corners of the progress outline, so
+        // all of them are rebuilt.
         // postInvalidate can be called from any thread.
         this.mBorderWidth = width;
         this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
@@ -217,6 +313,7 @@
                 (float) this.getWidth() - this.mBorderWidth / 2,
                 (float) this.getHeight() - this.mBorderWidth / 2
         );
+        this.rebuildProgressPath();
         this.postInvalidate();
     }
 
@@ -229,8 +326,8 @@
 
     @Keep
     public final void setMRadius(float radius) {
-        // Rebuilds only the clip path, since the border rectangle does not depend on the radius.
-        // The redraw comes from setRadius.
+        // Rebuilds the clip path and the progress outline, whose corners follow the radius. The
+        // border rectangle does not depend on the radius. The redraw comes from setRadius.
         if (this.mRadius == radius) {
             return;
         }
@@ -238,6 +335,7 @@
         this.mRadius = radius;
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.clipRect, this.mRadius + this.mBorderWidth, this.mRadius + this.mBorderWidth, Path.Direction.CW);
+        this.rebuildProgressPath();
     }
 
     @Keep
@@ -249,8 +347,25 @@
 
     @Keep
     public final void setProgress(int pro) {
+        // Progress in percent. The value is kept as given; drawing clamps it to 0..100.
         this.progress = pro;
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the progress outline. It is hidden by default.
+     */
+    public final void setProgressVisible(boolean visible) {
+        if (this.mProgressVisible == visible) {
+            return;
+        }
+
+        this.mProgressVisible = visible;
+        this.invalidate();
+    }
+
+    public final boolean isProgressVisible() {
+        return this.mProgressVisible;
     }
 
     public final void setRadius(float radius) {
@@ -260,10 +375,11 @@
 
     @Keep
     public final void setShadowWidth(float width) {
-        // One width drives both stroke paints.
+        // One width drives both stroke paints and the inset of the progress outline.
         this.shadowWidth = width;
         this.mShadowPaint.setStrokeWidth(this.shadowWidth);
         this.mFullfillPaint.setStrokeWidth(this.shadowWidth);
+        this.rebuildProgressPath();
         this.invalidate();
     }
 
@@ -273,6 +389,10 @@
         this.mFullfillColor = AppColors.INSTANCE.getPrimaryColor();
         this.mShadowColor = AppColors.INSTANCE.getSecondaryColor();
         // These objects must exist before build(), which configures mBorderPaint.
+        this.progressPath = new Path();
+        this.progressSegment = new Path();
+        this.progressMeasure = new PathMeasure();
+        this.progressCornerRect = new RectF();
         this.mBorderPaint = new Paint();
         this.mPrimaryRectF = new RectF();
         this.clipPath = new Path();
@@ -288,6 +408,10 @@
         this.mFullfillColor = AppColors.INSTANCE.getPrimaryColor();
         this.mShadowColor = AppColors.INSTANCE.getSecondaryColor();
         // Same setup as the one-argument constructor, so build() finds its objects.
+        this.progressPath = new Path();
+        this.progressSegment = new Path();
+        this.progressMeasure = new PathMeasure();
+        this.progressCornerRect = new RectF();
         this.mBorderPaint = new Paint();
         this.mPrimaryRectF = new RectF();
         this.clipPath = new Path();
@@ -303,6 +427,10 @@
         this.mFullfillColor = AppColors.INSTANCE.getPrimaryColor();
         this.mShadowColor = AppColors.INSTANCE.getSecondaryColor();
         // Same setup again, for the style-attribute constructor.
+        this.progressPath = new Path();
+        this.progressSegment = new Path();
+        this.progressMeasure = new PathMeasure();
+        this.progressCornerRect = new RectF();
         this.mBorderPaint = new Paint();
         this.mPrimaryRectF = new RectF();
         this.clipPath = new Path();
